The dashboard bar sub-item always shows the separator between the current value text and the maximum text, even when one of those texts is missing. If the item has no formatted maximum, or no formatted current value, or no item is set at all, the row shows a stray separator beside a blank. The separator should appear only when there is a text on both sides of it, and it should follow later changes to either text. All other bound views and the click behaviour must stay exactly as they are now.

The binding class fills four views from the item: the title, the progress bar's maximum and value, the subtitle (the formatted maximum) and the value text (the formatted current value). A sixth view, the separator, is mapped from slot 5 and handed to the base class as separatorText. Nothing ever writes to it, though. Its comments say plainly that it keeps its id and is not bound. Whatever static text the layout gives it therefore stays on screen in every state. That includes the case where getFormattedMaxValue returns null or an empty string, where getFormattedCurrentValue does, and where the item is null. In those cases the row reads as one text, a separator and then nothing.

The fix belongs in executeBindings, because that is the only place where both texts are known in one pass. I want a visibility value for the separator: GONE if either text is empty, otherwise VISIBLE. I then write it to separatorText under its own dirty mask. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That matches how TextViewBindingAdapter.setText leaves a view blank for either value. It needs a new import of android.text.TextUtils.

The tricky part is the dirty-flag masks. Today the subtitle getter runs under 0x89 (item, property bit 0x8, full refresh), and the value getter runs under 0x85 (item, property bit 0x4, full refresh). The separator depends on both, so its mask has to be 0x8d. A mask alone is not enough, though. If only bit 0x4 is dirty, say because onChangeItem saw field id 79, the present code reads getFormattedCurrentValue and leaves subTitle at its initial null. Computing visibility from that null would wrongly hide the separator every time the current value alone changes. The same would happen in reverse for field id 77 and bit 0x8. So the two getters have to run together whenever either bit is dirty.

I therefore merge the two getter blocks into one guarded by 0x8d. It reads both texts and computes the separator visibility in the same place. The writes to subtitleText and valueText keep their own masks, 0x89 and 0x85. A change to only one of the two texts still rewrites only that text view plus the separator. Reading a getter more often changes nothing the user sees. It only costs one extra call in these two single-property cases.

Another option is to let the separator piggyback on the existing masks: set it from the subtitle branch and again from the value branch. That gives the same wrong answer whenever only one bit is set, since the other text is still null in that pass. The only ways around that would be to cache the last texts in fields or to read them back from the TextViews. Caching adds state that has to be kept in step with setItem and invalidateAll. Reading from the views couples the binding to whatever adapters did to the text. One combined read under one combined mask keeps the class in its existing style, where everything derives from the dirty bits taken under the lock.

The local for the visibility starts at View.GONE. It only matters when the 0x8d mask matches, and in that case it is always computed. When the item is null, both texts stay null and the separator is hidden. That is the right outcome for an empty row, and it also covers setItem(null), because setItem sets 0x1. The very first pass after the constructor has 0x80 set by invalidateAll, so the separator gets a correct visibility straight away instead of showing the layout default.

Now an example. Take an item whose formatted current value is "120" and whose formatted maximum is null, bound through setItem, so the flags are 0x1. Today the value text shows "120", the subtitle is blank and the separator stays visible. With the new code both getters run under 0x8d, isEmpty(subTitle) is true, and the separator is set to GONE. Suppose the item later reports field id 77, so only 0x8 is dirty, and the maximum is now "500". Both getters run, both texts are non-empty, and the separator becomes VISIBLE. The subtitle is rewritten because 0x89 matches. The value text is not rewritten, because 0x85 & 0x8 is zero.

A second example is field id 78, which sets 0x10. That bit appears in none of 0x89, 0x85 or 0x8d. Under both the present and the new code, only getCurrentValueRounded runs and only setProgress is called. The separator keeps whatever visibility it had. The onChangeItem comment that uses this case as its example therefore stays true. The 0xfd guard around the getters also still covers 0x4 and 0x8, so the merged block is reached exactly as the two separate ones were.

Several comments become false and need mending. The file header says each mask joins one property's bit with 0x1 and 0x80; the separator's mask joins two, so the header should say so. The static block and the constructor describe separatorText as passed on but not bound; now its visibility is bound, though its tag is still left alone because mapBindings finds it by id. The comment before the getters claims a single property change costs one getter call; that no longer holds for bits 0x4 and 0x8, which now cost two.

Callers do not change. The data binder mapper still constructs the class with a binding component and a view, and setItem and setClickListener keep their signatures and their bits. The only visible difference is that the separator can now be GONE. With GONE rather than INVISIBLE, a constraint layout can close the gap where the separator was. That seems right for a row showing a single value.

A test should pin down a few cases. With both texts non-empty, the separator is VISIBLE. With either text null or empty, it is GONE. With a null item, it is GONE. When field 79 alone fires, the separator is recomputed from the current maximum rather than from null. When field 77 alone fires, the value text is not rewritten but the separator is. When field 78 alone fires, neither the separator nor either text view is touched. Checking that setClickListener alone, bit 0x2, leaves the separator's visibility unchanged guards the 0xfd skip as well.

@@ -4,10 +4,13 @@
  * wholly changed item, 0x2 for the listener, 0x4 to 0x40 for single item properties reported
  * through onChangeItem, and 0x80 for a full invalidation. executeBindings takes the bits under the
  * lock and tests each getter and view against a mask. Each mask joins that property's bit with 0x1
- * and 0x80, so a whole-item change or full refresh updates every view.
+ * and 0x80, so a whole-item change or full refresh updates every view. The separator between the
+ * value text and the subtitle depends on both texts, so its mask 0x8d joins both their bits, and
+ * it is hidden whenever either text is empty.
  */
 package pt.alvoria.somossantander.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,7 +36,7 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slot 5 holds the view with id R.id.progressSeparatorTextView, passed on as
-        // separatorText.
+        // separatorText. Only its visibility is bound; its text comes from the layout.
         sViewsWithIds.put(R.id.progressSeparatorTextView, 5);
     }
 
@@ -58,7 +61,7 @@
             (ProgressBar) bindings[3], (TextView) bindings[2], (TextView) bindings[5],
             (TextView) bindings[1]);
         // Clears the layout tags that mapBindings used to find the views; separatorText keeps its
-        // id and is not bound, so its tag is left alone.
+        // id and only its visibility is bound, so its tag is left alone.
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -151,14 +154,16 @@
         java.lang.String progressUpdate = null;
         BarSubItemViewModel item = this.dashboardItem;
         String subTitle = null;
+        int separatorVisibility = View.GONE;
 
         // 0xfd is every bit but 0x2, so a change to the click listener alone reads nothing from
         // the item.
         if ((dirtyFlags & 0xfdL) != 0) {
 
 
-            // Each getter runs only when its view will be written, so a single property change
-            // costs one getter call.
+            // Each getter runs only when a view that needs it will be written. The value text and
+            // the subtitle are read together because the separator needs both, so a change to
+            // either costs two getter calls; any other single property change costs one.
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (item != null) {
                     // read item.title
@@ -171,17 +176,17 @@
                     progressMaxInt = item.getMaxValueRounded();
                 }
             }
-            if ((dirtyFlags & 0x89L) != 0) {
+            if ((dirtyFlags & 0x8dL) != 0) {
                 if (item != null) {
                     // read item.subTitle
                     subTitle = item.getFormattedMaxValue();
-                }
-            }
-            if ((dirtyFlags & 0x85L) != 0) {
-                if (item != null) {
                     // read item.progressUpdate
                     progressUpdate = item.getFormattedCurrentValue();
                 }
+                // The separator only makes sense between two texts, so it is hidden as soon as
+                // either side is missing, including when there is no item.
+                separatorVisibility = (TextUtils.isEmpty(progressUpdate)
+                    || TextUtils.isEmpty(subTitle)) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x91L) != 0) {
                 if (item != null) {
@@ -220,6 +225,11 @@
         if ((dirtyFlags & 0x85L) != 0) {
 
             TextViewBindingAdapter.setText(this.valueText, progressUpdate);
+        }
+        if ((dirtyFlags & 0x8dL) != 0) {
+
+            // GONE rather than INVISIBLE, so the layout can close the gap left by the separator.
+            this.separatorText.setVisibility(separatorVisibility);
         }
     }
 
